The cache methods of the distributed map wrapper each wrap a single map call in a try block that catches the exception, throws it straight back and ends in an empty finally. The pattern repeats in every method, the two set overloads duplicate each other word for word, and get spreads a containsKey-then-get lookup over a mutable local and many blank lines. The methods should read as what they are: one guard and one map call each. Results, exceptions and the behaviour when no map exists must not change.

The class is a thin adapter from the MemoryCache interface onto a DistributedMap. The constructor builds the map only when the site is initialised and a config store and site config are present; otherwise the map field stays null. Every public method except getBulk then starts by checking map for null and bailing out, and then does one thing with the map: put, a containsKey-then-get lookup, remove, clear or incr.

Around that single call, each method carries the same scaffolding: a try block, a catch of Exception that immediately rethrows the caught exception unchanged, and an empty finally. In incr the shape is a try with a catch that rethrows, without the finally. None of these blocks does anything. The catch neither logs, wraps nor translates; the finally releases nothing. They read as if some cleanup or error handling were planned, which makes a reader stop and look for behaviour that is not there.

It matters that the rethrow is truly inert. These methods declare no checked exceptions, yet they compile with catch (Exception e) { throw e; }. Under the precise rethrow rule that is only allowed when the try body can throw nothing checked, so put, containsKey, get, remove, clear and incr on DistributedMap can only raise runtime exceptions here. Dropping the try blocks therefore lets exactly the same exceptions escape, with the same stack traces, since rethrowing the same object never altered its trace anyway.

The second piece of duplication is the pair of set overloads. The three-argument version ignores expiration, as its Javadoc says, and otherwise has the same body as the two-argument version, character for character. The natural shape is for the three-argument form to delegate to the two-argument one, so the null guard and the put live in one place. I prefer that to a shared private helper, because the two-argument public method already is that helper; adding a third method would just move the duplication.

One consideration with delegation: the class is not final, so a subclass that overrides set(String, Object) would now also affect the three-argument call. I doubt any such subclass exists, and if one did it would most likely want both overloads to behave alike, which delegation gives it for free. I accept that.

The get method is the most sprawling. It declares value as null, returns it if the map is missing, then inside the try checks containsKey and assigns map.get(key) only when the key is present, and finally returns value. There are blank lines inside the if and after the try. All of that collapses to one guard that returns null when the map is absent or the key is not contained, followed by a plain return of map.get(key).

I deliberately keep the containsKey check rather than calling get alone. It would be tempting to assume that get on a missing key returns null, as it does on java.util maps, but DistributedMap is a custom class and probably goes over the network; its get on an absent key might behave differently, or might be costlier, or might throw. The current contract is "ask containsKey first, then get", and I keep that sequence of calls exactly, including the fact that get is never called when containsKey says false.

Take a key "a" that is not in the map. Today get returns the initial null after containsKey("a") returns false, with no call to map.get. Under the new lines the combined condition sees the map present, containsKey returns false, and null is returned without calling map.get. Now take key "b" mapped to the value 5: today containsKey is true, value becomes 5, and 5 is returned; under the new lines the guard fails and map.get("b") returns 5. When the map is null, both versions return null without touching containsKey, because the || short-circuits before the negated containsKey is evaluated.

delete and clear become the guard followed by one call to remove or clear. In clear, the odd placement of @Override above the Javadoc stays as it is; I am only removing the dead try scaffolding inside the body, not reworking annotations or documentation that do not concern this cleanup.

incr keeps its current early return when the map is null, which returns the int increment widened to long, not defaultValue. That looks questionable, but it is existing observable behaviour, and this is a refactor, so it stays exactly as is. Only the try and rethrow around map.incr go, leaving a direct return of the call with the same four arguments in the same order.

I leave the constructor alone. Its nested ifs could be flattened with early returns, but it also contains the property setup for the distributed map, and the refactor I want is about the per-call scaffolding in the accessor methods. Touching the construction path would widen the change without serving that purpose. The static initialiser at the bottom of the class is likewise out of scope and stays untouched.

getBulk is already a one-liner returning null and is documented as not supported, so there is nothing to simplify there. The Javadoc comments on set, get, delete, clear and incr remain accurate: set still ignores expiration, get still returns the associated value, incr still passes its arguments through. No comment becomes false.

For tests, I would pin down the behaviour across the null-map and present-map cases. With no map, set and delete should be no-ops, get should return null and incr("k", 3, 10, 0) should return 3. With a map, set("k", 7, "v") should make get("k") return "v", exactly as set("k", "v") does; get of an absent key should return null without calling map.get, which a spy or mock of DistributedMap can verify; delete should make containsKey false; and a runtime exception raised by the map should propagate unchanged from each method.

Overall the public surface is untouched: same method names, signatures, return values and exceptions. Callers in the rest of the program see no difference; the class simply stops pretending to handle errors it passes straight through, and the duplicated set body exists only once.

@@ -55,17 +55,7 @@
      * @param value - value associated with the key
      */
     public void set(String key, int expiration, Object value) {
-        if (map == null) {
-            return;
-        }
-
-        try {
-            map.put(key, value);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-
-        }
+        set(key, value);
     }
 
     /**
@@ -77,14 +67,7 @@
         if (map == null) {
             return;
         }
-
-        try {
-            map.put(key, value);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-
-        }
+        map.put(key, value);
     }
 
     /**
@@ -93,26 +76,10 @@
      * @return the value associated with the key
      */
     public Object get(String key) {
-
-        Object value = null;
-        if (map == null) {
-            return value;
+        if (map == null || !map.containsKey(key)) {
+            return null;
         }
-
-        try {
-            if (map.containsKey(key)) {
-
-                value = map.get(key);
-            }
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-
-        }
-
-        return value;
-
+        return map.get(key);
     }
 
     /**
@@ -123,14 +90,7 @@
         if (map == null) {
             return;
         }
-
-        try {
-            map.remove(key);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-
-        }
+        map.remove(key);
     }
 
     @Override
@@ -141,13 +101,7 @@
         if (map == null) {
             return;
         }
-        try {
-            map.clear();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-
-        }
+        map.clear();
     }
 
     
@@ -163,12 +117,7 @@
         if (map == null) {
             return value;
         }
-        try {
-            return map.incr(key, value, defaultValue, expiration);
-        } catch (Exception exc) {
-            throw exc;
-        }
-
+        return map.incr(key, value, defaultValue, expiration);
     }
 
     /**
